The two-state theme palette cannot be customised. The accent colour is a private field that nothing can set. The background, text, disabled-text and divider colours are bare literals repeated across about a dozen getters: the dark background alone appears in five places. Anyone who wants a different accent or a slightly different dark background has to subclass and override nearly every getter, and could easily miss one.

Each side of the palette should be described once, as a reusable set of colours. Callers should be able to choose the accent colour and, if they want, their own light and dark sets. The default constructors must keep producing exactly today's values.

Today every getter hard-codes its two candidates. getTitleTint returns 0xff000000 or 0xffffffff depending on isFocused. getTitleBackgroundColor returns 0xffffffff or 0xff202225 depending on isLightSkin. getIconDrawable and getFallbackDrawable repeat the same white and 0xff202225 pair through isFocused and isPressed. getPlaceholder chooses between R.drawable.popup_menu_day_bg and R.drawable.popup_menu_night_bg, and falls back to the background pair again. getDisabledTextTint and getDividerTint carry their own pairs. accentColor is initialised to 0xff029dff and is private, and no constructor or setter touches it, so getDefaultColor can only ever return that one value.

The cause of the awkwardness is that the class has no notion of "a palette". It has only a boolean and scattered literals. The same logical colour, the surface background of a side, is written out in getTitleBackgroundColor, in the placeholder fallback, in the icon drawable, in the icon fallback and in getFallbackDrawable. A maintainer changing the dark surface must find all five, and nothing guarantees they stay equal. A caller who wants a branded accent has no way to get one.

What I want is a small immutable value type that holds one side's colours: background, foreground (used for the title and secondary tints), disabled text, divider, and the placeholder drawable resource. Two built-in instances, LIGHT and DARK, carry exactly today's literals. The theme holds a light palette, a dark palette and an accent colour. Every getter reads from the palette that its existing flag selects.

One design point needs care. The getters do not all branch on isLightSkin. getTitleTint, getIconDrawable and getDisabledTextTint use isFocused. getFallbackDrawable uses isPressed. getPlaceholder uses isShowBorder. All of these return isLightSkin today, but they are public overridable methods on a public, subclassable class, and light is protected. A subclass may well override one of those flags. If I collapsed everything onto a single "current palette" lookup, such a subclass would silently change behaviour. So I keep each getter branching on the same flag it uses now, and route the flag through a protected helper that maps true to the light palette and false to the dark one. The helper is protected so a subclass can also substitute a palette per flag if it needs to.

I prefer this to two alternatives the code itself suggests. The first is simply to make accentColor settable. That addresses only one of the two gaps, and it leaves the repeated literals in place. The second is to lift each literal into a private constant. That removes duplication but still gives callers no way to supply their own colours short of overriding getters. A palette object fixes both, and it lets getPlaceholder bind the resource id to the same side as its fallback colour, so the two cannot drift apart.

For construction I chain everything into one full constructor. The no-argument constructor delegates with false, which matches today's default of leaving light false. ThemeColors(boolean) delegates with the default accent, and a new two-argument form accepts an accent colour. The full form also accepts custom light and dark palettes. ThemeManager builds its two shared themes with new ThemeColors(false) and new ThemeColors(true), so those keep the built-in palettes and the 0xff029dff accent. The default accent becomes a public constant so a caller building a custom palette can still reuse it.

The fields become final because no method writes them after construction. light stays protected and non-final as it is, since subclasses may rely on that.

ThemeViewStyler casts the style to ThemeColors and calls getTitleBackgroundColor. That method keeps its name and signature and now returns the chosen palette's background. For the built-in palettes that is the same 0xffffffff or 0xff202225 as before. I also add a public accessor for the palette matching isLightSkin, so a styler that needs, say, the divider and the background together can read them from one place instead of asking for each separately.

Edge cases. The placeholder resource id in a custom palette is whatever the caller supplies. If the caller passes an invalid id, ResourcesCompat.getDrawable throws, exactly as it would today for a bad hard-coded id, so I do not add special handling. Null palettes are a caller error. I document that the constructor expects non-null palettes rather than silently substituting defaults, because quietly swapping in a default would hide the mistake. Alpha channels are carried through untouched, so the 0xcc disabled text and the 0x8a dark divider survive exactly as written.

Here are two examples with their values. For new ThemeColors(true), getTitleTint currently returns 0xff000000 because isFocused is true. Under the new lines it returns LIGHT's foreground, which is 0xff000000. getDividerTint returns 0xff6e6e6e before and after. For new ThemeColors(false), getIconDrawable without a Context currently returns a ColorDrawable of 0xff202225. Under the new lines it returns DARK's background, also 0xff202225. With a Context, getPlaceholder today loads popup_menu_night_bg, and the new lines load DARK's placeholder id, which is that same resource.

The new capability shows up like this. new ThemeColors(false, 0xffe53935) today cannot be written at all. Afterwards its getDefaultColor returns 0xffe53935, while every other colour matches the stock dark theme. A caller who passes a custom dark palette with background 0xff121212 gets that value consistently from getTitleBackgroundColor, from getBackgroundDrawable (which wraps getTitleBackgroundColor), from the placeholder fallback, from the icon drawable and from getFallbackDrawable. Today those five would have to be overridden one by one.

The comments need attention. The file header says every getter returns "one of two literals", which stops being true. The note above isFocused describes the flags as picking "the same side of its choice". I reword both in terms of palettes. The point that every flag mirrors isLightSkin still holds for this class itself, so I keep it. The comment inside getPlaceholder about day and night backgrounds now talks about each palette's placeholder.

A test should pin down that, for both the no-argument and the boolean constructors, every getter returns exactly the old literal for each side. That covers title tint, secondary tint, background, disabled text, divider, the three colour drawables and the default accent. It should also check that a custom accent is returned by getDefaultColor, and that a custom palette's background reaches all five background-derived getters. Finally, a subclass that overrides isFocused to return false on a light theme should get DARK's foreground from getTitleTint while isLightSkin-based getters stay light. That last check guards the decision to keep per-getter flags.

Nothing else in the class needs to change. isEnabledFor, isDarkSkin, isShowBorder and the flag methods keep their bodies. The imports already cover ColorDrawable, GradientDrawable, ResourcesCompat and R, which is all the palette code touches.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-state colour palette to the skin framework: one boolean picks the light or the
- * dark set, and each getter returns one of two literals through isLightSkin or through the focus,
- * check and press flags that mirror it. Drawables are built anew on every call, so callers get
+ * dark set, and each getter reads its colour from the light or dark Palette, chosen through
+ * isLightSkin or through the focus, check and press flags that mirror it. Both palettes and the
+ * accent colour can be supplied at construction. Drawables are built anew on every call, so callers get
  * their own instance to mutate. The placeholder and icon drawables need the application Context
  * from AppContext, and fall back to plain ColorDrawables in the same two colours when it is null.
  */
@@ -24,11 +25,18 @@
 
 /**
  * Every colour and flag here follows the single light field: isLightSkin returns it directly and
- * isDarkSkin returns its inverse.
+ * isDarkSkin returns its inverse. The colours themselves come from the light or dark Palette.
  */
 public class ThemeColors extends AbstractStyle implements Theme {
+    // Accent color used when none is given
+    public static final int DEFAULT_ACCENT_COLOR = 0xff029dff;
+
     // Accent color
-    private int accentColor = 0xff029dff;
+    private final int accentColor;
+
+    // Colours used for the light and the dark side
+    private final Palette lightPalette;
+    private final Palette darkPalette;
 
     // Light palette
     protected boolean light;
@@ -37,13 +45,45 @@
      * Leaves light false, giving the same values as ThemeColors(false).
      */
     public ThemeColors() {
+        this(false);
     }
 
     /**
      * No shown method writes light after construction, so a given instance keeps one palette.
      */
     public ThemeColors(boolean isLight) {
+        this(isLight, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Uses the built-in light and dark palettes with the given accent colour.
+     */
+    public ThemeColors(boolean isLight, int accentColor) {
+        this(isLight, accentColor, Palette.LIGHT, Palette.DARK);
+    }
+
+    /**
+     * Uses the given palettes for the light and dark side; neither may be null.
+     */
+    public ThemeColors(boolean isLight, int accentColor, Palette lightPalette, Palette darkPalette) {
         this.light = isLight;
+        this.accentColor = accentColor;
+        this.lightPalette = lightPalette;
+        this.darkPalette = darkPalette;
+    }
+
+    /**
+     * Returns the light palette for true and the dark one for false.
+     */
+    protected Palette paletteFor(boolean lightSide) {
+        return lightSide ? this.lightPalette : this.darkPalette;
+    }
+
+    /**
+     * Returns the palette matching isLightSkin.
+     */
+    public Palette getPalette() {
+        return this.paletteFor(this.isLightSkin());
     }
 
     @Override
@@ -63,11 +103,11 @@
 
     @Override
     public int getTitleTint() {
-        return this.isFocused() ? 0xff000000 : 0xffffffff;
+        return this.paletteFor(this.isFocused()).getForegroundColor();
     }
 
     public int getTitleBackgroundColor() {
-        return this.isLightSkin() ? 0xffffffff : 0xff202225;
+        return this.getPalette().getBackgroundColor();
     }
 
     @Override
@@ -79,22 +119,21 @@
     public Drawable getPlaceholder() {
         AppContext app = AppContext.getInstance();
         Context context = app.getContext();
+        // isShowBorder is true only for the light skin, so the light palette's placeholder goes
+        // with light and the dark palette's with dark.
+        Palette palette = this.paletteFor(this.isShowBorder());
         if (context != null) {
-            // isShowBorder is true only for the light palette, so the day background goes with
-            // light and the night one with dark.
-            int resId = this.isShowBorder() ?
-                    R.drawable.popup_menu_day_bg :
-                    R.drawable.popup_menu_night_bg;
-            return ResourcesCompat.getDrawable(context.getResources(), resId, null);
+            return ResourcesCompat.getDrawable(context.getResources(),
+                    palette.getPlaceholderResId(), null);
         }
         // Without a Context the resources can't be loaded, so a flat colour matching
         // getTitleBackgroundColor stands in.
-        return new ColorDrawable(this.isShowBorder() ? 0xffffffff : 0xff202225);
+        return new ColorDrawable(palette.getBackgroundColor());
     }
 
     @Override
     public int getSecondaryTint() {
-        return this.isLightSkin() ? 0xff000000 : 0xffffffff;
+        return this.getPalette().getForegroundColor();
     }
 
     @Override
@@ -104,15 +143,15 @@
             GradientDrawable drawable = new GradientDrawable();
             // The 10 dp radius is converted to pixels for the device's density.
             drawable.setCornerRadius(DensityUtils.dpToPx(appContext, 10.0F));
-            drawable.setColor(this.isFocused() ? 0xffffffff : 0xff202225);
+            drawable.setColor(this.paletteFor(this.isFocused()).getBackgroundColor());
             return drawable;
         }
-        return new ColorDrawable(this.isFocused() ? 0xffffffff : 0xff202225);
-    }
-
-    /**
-     * isFocused, isChecked, isPressed and isShowBorder all return isLightSkin, so every getter picks
-     * the same side of its choice.
+        return new ColorDrawable(this.paletteFor(this.isFocused()).getBackgroundColor());
+    }
+
+    /**
+     * isFocused, isChecked, isPressed and isShowBorder all return isLightSkin, so every getter reads
+     * from the same palette.
      */
     @Override
     public boolean isFocused() {
@@ -141,19 +180,65 @@
 
     @Override
     public Drawable getFallbackDrawable() {
-        return new ColorDrawable(this.isPressed() ? 0xffffffff : 0xff202225);
+        return new ColorDrawable(this.paletteFor(this.isPressed()).getBackgroundColor());
     }
 
     @Override
     public int getDisabledTextTint() {
-        // Both choices keep alpha 0xcc, so disabled text stays partly see-through in either
-        // palette.
-        return this.isFocused() ? 0xcc000000 : 0xccffffff;
+        // Both built-in palettes keep alpha 0xcc, so disabled text stays partly see-through in
+        // either palette.
+        return this.paletteFor(this.isFocused()).getDisabledTextColor();
     }
 
     @Override
     public int getDividerTint() {
-        // In dark mode the divider is white with alpha 0x8a rather than an opaque grey.
-        return this.isLightSkin() ? 0xff6e6e6e : 0x8affffff;
+        // In the dark palette the divider is white with alpha 0x8a rather than an opaque grey.
+        return this.getPalette().getDividerColor();
+    }
+
+    /**
+     * One side of the two-state palette. Instances are immutable; LIGHT and DARK hold the
+     * built-in colours.
+     */
+    public static final class Palette {
+        public static final Palette LIGHT = new Palette(
+                0xffffffff, 0xff000000, 0xcc000000, 0xff6e6e6e, R.drawable.popup_menu_day_bg);
+        public static final Palette DARK = new Palette(
+                0xff202225, 0xffffffff, 0xccffffff, 0x8affffff, R.drawable.popup_menu_night_bg);
+
+        private final int backgroundColor;
+        private final int foregroundColor;
+        private final int disabledTextColor;
+        private final int dividerColor;
+        private final int placeholderResId;
+
+        public Palette(int backgroundColor, int foregroundColor, int disabledTextColor,
+                       int dividerColor, int placeholderResId) {
+            this.backgroundColor = backgroundColor;
+            this.foregroundColor = foregroundColor;
+            this.disabledTextColor = disabledTextColor;
+            this.dividerColor = dividerColor;
+            this.placeholderResId = placeholderResId;
+        }
+
+        public int getBackgroundColor() {
+            return this.backgroundColor;
+        }
+
+        public int getForegroundColor() {
+            return this.foregroundColor;
+        }
+
+        public int getDisabledTextColor() {
+            return this.disabledTextColor;
+        }
+
+        public int getDividerColor() {
+            return this.dividerColor;
+        }
+
+        public int getPlaceholderResId() {
+            return this.placeholderResId;
+        }
     }
 }
